Previewing a change to only some of an organisation's theme styles or texts makes the rest disappear. While a preview is active, reading the theme returns just the styles or texts that were sent, so every untouched style, language or text is missing, and a second preview discards what the first one staged. Colours do not behave this way. A style or text preview should appear on top of the stored theme, down to single attributes, and successive previews should add up until they are saved or reset. Reads without a preview must stay as they are.

The theme has two sources for styles and texts: the stored values of the organisation and the values staged in the theme cache when a request only asks for a preview. The question is what a read returns when both exist. At present getStyles answers it with an early return: if the cache has a "styles" entry, that entry is handed back as it is and the stored styles are never consulted. getTexts does the same with "texts".

That is only correct if every preview carries the complete set. Nothing in the update path demands that. The staging branch takes whatever map arrived under "styles" or "texts" and puts it in the cache, so a request naming a single style is accepted and then becomes the whole answer for all styles. The caller sees a theme with one style in it, which is not what saving the same change would suggest to anyone looking at the preview.

The write side has a matching problem. The comment in the styles branch says outright that, unlike colours, staged styles replace the whole cached map, and the texts branch says the same of texts. Someone who tries out a button style and then a header style therefore loses the button while looking at the header. Fixing only the read would still leave that hole, and fixing only the write would still hide the stored values, so both sides have to move together.

Take stored styles of button with color blue and font Arial, and header with color black. A preview sends button with color red. Today the cache holds button: {color: red}, and getStyles returns exactly that: no font on the button, and no header at all. With the new lines the cache still holds just button: {color: red}, but the read gives button: {color: red, font: Arial} and header: {color: black}.

Continue with a second preview that sends header with color grey. Today putTheme overwrites the entry, so the read returns header: {color: grey} alone and the red button is forgotten. Afterwards the cache holds button: {color: red} and header: {color: grey}, and the read adds the Arial font from the stored side. That is the picture the person previewing expects after two small steps.

Texts show why a merge of top-level keys is not enough. The stored texts are regrouped as language, then text name, then the map for that text. If the preview sends a new title under de, a flat merge would replace the whole de map and every other German text would vanish, which is the same fault one level down. So I merge recursively: where both sides hold a map under the same key I descend, and everywhere else the staged value wins. The same rule serves styles, where the second level is the attributes of a style, so one helper covers both parts.

One alternative is to build the full merged map when the preview is staged and cache that, leaving the early returns alone. I do not want it, because the cache would then contain copies of stored values. If somebody changes a stored style while a preview is open, the preview would keep showing the old value of something it never touched. Keeping only staged values in the cache and laying them over the stored ones on each read avoids that.

I also consider MapMerger, which the file already uses for colours. I do not rely on it here, since it is probably a flat merge, and I would have to check what it does with nested maps and with keys present on both sides. A short recursive method with an explicit order of precedence is easier to be sure about.

The merge must not change its inputs. The stored side may contain maps that come from elsewhere, and the staged side is the object living in the cache, so writing into either could leak preview values into places they do not belong. The helper copies the base map at each level it descends into and writes only to the copy. I use a LinkedHashMap for the copy so that the keys of the base keep their order and only new keys go to the end; that needs one import.

Null and non-map values deserve a decision. If a preview sends an explicit null for an attribute, the staged null replaces the stored value, because the key was named. If one side has a map and the other a plain value or a list, the staged value replaces the stored one whole. Lists are not merged element by element, since there is no sensible key to match them by.

There is one consequence a client can notice. Leaving a style out of a preview no longer makes it disappear from what is read, and leaving it out of a second preview no longer unstages it. To take back a single staged value the client sends the old value again; saving drops the staged entry for that part as a whole, since the save branch still calls removeTheme after saveStyles or saveTexts. This is how the comment describes colours already, and a client that always sends the full set of existing styles sees the values it sent.

Reading during a preview now also loads the stored theme, where the early return used to skip it. That is unavoidable, because the stored values are half of the answer, and a read without a preview makes the same call anyway. Without a staged entry the stored map is returned directly, so that case gives the same result as before. The handlers that copy the results of getStyles and getTexts into their own result with putAll need no adaptation, as the return type and the shape of the map stay; they simply receive the complete set during a preview too.

The rights checks stay in front of both staging and reading. The staging helper declares the same three exceptions as the update method, since I have to assume that the cache call may raise any of them. The header comment needs rewording as well, because it says reads look at the cache first, which suggests that one source is chosen over the other.

Tests should pin down the two style steps above, including that the Arial font and the untouched header survive. For texts, a preview of one German title should leave the other German texts and all English ones in place, and a staged language without stored texts should simply appear. A further case should change a stored value during an open preview and see it come through, and one should check that the stored maps and the cached map are unchanged after a read. Finally, a save should bring the read back to stored values only.

@@ -3,9 +3,10 @@
  * fonts, adding each part only when the caller holds that part's read data right. POST either
  * stages colours, styles or texts in the theme cache when "insession" is true (a preview), or
  * stores them through the org theme service and then drops that part's cached copy. DELETE resets
- * colours and/or styles and clears their cache entries. Reads of colours, styles and texts look at
- * the cache first, so staged preview values are shown until a stored save or a reset removes them
- * from the cache.
+ * colours and/or styles and clears their cache entries. Reads of colours, styles and texts combine
+ * the cached values with the stored ones, so a preview may cover only a few values. For styles and
+ * texts the staged values are laid over the stored theme, down to single attributes. Staged values
+ * are shown until a stored save or a reset removes them from the cache.
  */
 package welroren.secsignerext;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,9 +133,9 @@
                 // Only cache the incoming data
                 if (!hasDataRight(PERM_WRITE_STYLES))
                     throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to update the theme style configuration.", 403);
-                // Unlike colours, staged styles replace the whole cached styles map instead of
-                // being merged into it.
-                getThemeCache().putTheme("styles", paramStyles);
+                // Like colours, staged styles are merged over the styles already cached, so styles
+                // and attributes not sent keep their earlier preview value.
+                stageValues("styles", paramStyles);
             } else {
                 saveStyles(paramStyles, context, connection);
                 getThemeCache().removeTheme("styles");
@@ -144,8 +146,9 @@
             if (preview) {
                 if (!hasDataRight(PERM_WRITE_TEXTS))
                     throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to update the theme text configuration.", 403);
-                // Staged texts also replace the cached texts map wholesale.
-                getThemeCache().putTheme("texts", paramTexts);
+                // Staged texts are merged per language and text name, so a preview of one text
+                // keeps the other texts staged before.
+                stageValues("texts", paramTexts);
             } else {
                 saveTexts(paramTexts, context, connection);
                 getThemeCache().removeTheme("texts");
@@ -180,6 +183,62 @@
             config.put("fonts", getFonts(context, connection));
         }
         return config;
+    }
+
+    /**
+     * Stages preview values for one part of the theme. Values staged by an earlier preview stay in
+     * place unless the new values name them too. Only staged values go into the cache, never stored
+     * ones, so a later change to the stored theme still shows for everything the preview does not
+     * touch.
+     *
+     * @param part name of the part in the theme cache, "styles" or "texts"
+     * @param values the values sent with the preview request
+     */
+    private void stageValues(final String part, final Map<String, Object> values) throws ServiceException, SQLException, RestException {
+        if (getThemeCache().hasTheme(part)) {
+            final Map<String, Object> staged = (Map<String, Object>) getThemeCache().getTheme(part);
+            getThemeCache().putTheme(part, overlayValues(staged, values));
+        } else {
+            getThemeCache().putTheme(part, values);
+        }
+    }
+
+    /**
+     * Lays the staged preview values of one part over its stored values. Without a preview the
+     * stored values are returned as they are.
+     *
+     * @param part name of the part in the theme cache, "styles" or "texts"
+     * @param stored the stored values in the form in which they are sent to the caller
+     */
+    private Map<String, Object> applyStagedValues(final String part, final Map<String, Object> stored) throws RestException {
+        if (!getThemeCache().hasTheme(part))
+            return stored;
+        final Map<String, Object> staged = (Map<String, Object>) getThemeCache().getTheme(part);
+        return overlayValues(stored, staged);
+    }
+
+    /**
+     * Merges two nested maps into a new one; neither argument is changed. Where both hold a map
+     * under the same key, these maps are merged in the same way. In every other case the value of
+     * the upper map wins, also if it is null or a list. For example, {button: {color: blue, font:
+     * Arial}} with {button: {color: red}} on top gives {button: {color: red, font: Arial}}.
+     *
+     * @param base the values to start from
+     * @param upper the values that take precedence
+     */
+    private static Map<String, Object> overlayValues(final Map<String, Object> base, final Map<String, Object> upper) {
+        // Keeps the key order of the base map; keys known only to the upper map follow at the end.
+        final Map<String, Object> merged = new LinkedHashMap<>(base);
+        for (final Map.Entry<String, Object> entry : upper.entrySet()) {
+            final Object baseValue = base.get(entry.getKey());
+            final Object upperValue = entry.getValue();
+            if (baseValue instanceof Map && upperValue instanceof Map) {
+                merged.put(entry.getKey(), overlayValues((Map<String, Object>) baseValue, (Map<String, Object>) upperValue));
+            } else {
+                merged.put(entry.getKey(), upperValue);
+            }
+        }
+        return merged;
     }
 
     protected void saveColors(final Map<String, String> colorsSpec, final RequestContext context, final Connection connection) throws RestException, ServiceException, SQLException {
@@ -265,15 +324,13 @@
     protected Map<String, Object> getStyles(final RequestContext context, final Connection connection) throws RestException {
         if (!hasDataRight(PERM_READ_STYLES))
             throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to get details of theme styles configuration.", 403);
-        // When a styles preview is cached, it is returned as is and stored styles are not read at
-        // all.
-        if (getThemeCache().hasTheme("styles")) {
-            return (Map<String, Object>) getThemeCache().getTheme("styles");
-        }
         final Map<String, OrgThemeStyle> styles = OrgThemeService.getOrgTheme(getOrgId()).getStyles();
         // Converts each stored OrgThemeStyle into a plain map under the same style name. The keys
         // come from a map, so toMap cannot hit a duplicate key.
-        return styles.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> OrgThemeStyleDao.styleToMap(e.getValue())));
+        final Map<String, Object> storedStyles = styles.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> OrgThemeStyleDao.styleToMap(e.getValue())));
+        // A preview may name only some styles or attributes; all others come from the stored
+        // styles.
+        return applyStagedValues("styles", storedStyles);
     }
 
     protected Map<String, Object> getLogos(final RequestContext context, final Connection connection) throws RestException {
@@ -309,9 +366,6 @@
     protected Map<String, Object> getTexts(final RequestContext context, final Connection connection) throws RestException {
         if (!hasDataRight(PERM_READ_TEXTS))
             throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to get details of theme text configuration.", 403);
-        if (getThemeCache().hasTheme("texts")) {
-            return (Map<String, Object>) this.getThemeCache().getTheme("texts");
-        }
         // Stored texts are regrouped from one entry per text into one map per language. For
         // example, text "title" with German and English gives {de: {title: ...}, en: {title:
         // ...}}.
@@ -327,7 +381,9 @@
             }
 
         }
-        return resultLangMap;
+        // Staged texts have the same form, so a preview of one text in one language leaves the
+        // other texts and languages visible.
+        return applyStagedValues("texts", resultLangMap);
     }
 
     @Override
